The assistant intro always renders at one fixed size. The card uses 14 corners and 16 padding. The icon is 24 with an 8-wide gap, the greeting is 15 sp and the specialty line is 13 sp. The thinking row uses 8 padding, a 16 spinner and 13 sp text. Screens with little room, such as a side panel or a chat thread, cannot ask for a smaller intro without writing their own copy of the layout. Callers need a compact setting on the intro. It should shrink all three kinds together and keep the same structure, content and colours. Existing callers must see no change.

Today every kind of this composable draws with sizes hard-coded at the call sites inside invoke. Kind 0 builds a `RoundedShapes.of(14.0F)` card. Kind 1 pads its row by 8, draws a 16 spinner and sets the thinking label at `Dimens.sp(13)`. The default branch pads its column by 16 and draws a 24 icon, an 8-wide spacer, a 15 sp greeting and a 13 sp specialty line. Nothing on the instance lets a caller influence any of these. The only knobs are `kind`, which picks the form, and `assistant`, which supplies the content and accent colour.

The callers build instances with the byte constructor and then assign `assistant`. In one place that is a plain Java local, and in the other it is a Kotlin `also` block. A screen that wants the intro in a narrow spot has no option here. It would have to copy the whole node-emission sequence, which is long and order-sensitive.

I want a public mutable boolean field next to `assistant`, named `compact`, that defaults to false. That matches how `assistant` is already configured, as a field written after construction. It also leaves the existing constructor and both caller patterns untouched. A Java boolean field starts false, so every instance that never sets it draws exactly as it does today, with no changed call needed anywhere.

I considered a second constructor taking the flag, or packing it into the kind byte with extra values. The kind byte already selects the form, and its default branch catches every value other than 0 and 1. Inventing kinds 3, 4 and 5 for compact variants would overload that meaning and scatter the size logic across more switch arms. A separate field keeps the three forms as they are and makes compactness a modifier on any of them. A constructor overload would be harmless, but it adds nothing the field does not already give. The Kotlin caller would still use the `also` style for `assistant` anyway.

The important propagation point is kind 0. It does not draw the column itself. It creates a fresh kind 2 instance, copies `assistant` into it, issues `VarHandle.storeStoreFence()` and hands the instance to `ComposableLambdas.rememberLambda` and the card. If I only read `compact` in the default branch, a compact kind 0 would get compact corners around a full-size column, because the inner instance's field would still be false. So kind 0 must copy `compact` into `content` together with `assistant`, and before the fence. The existing comment explains the fence in terms of the assistant write. I will extend it to say both field writes happen before it, so neither can be reordered past the hand-off.

The compact values I pick are modest reductions that keep proportions. The card corner becomes 10 instead of 14. The column padding becomes 10 instead of 16. The icon becomes 18 instead of 24 and the spacer 6 instead of 8. The greeting becomes 14 sp instead of 15 and the specialty 12 sp instead of 13. For kind 1, the row padding becomes 4 instead of 8, the spinner 12 instead of 16 and the label 12 sp instead of 13. I keep the spinner stroke at 2 because it still reads well at 12. The background alpha 0.08, the accent colour on icon and spinner, the `FontWeight.STRONG` greeting, the `ColorUtils.MUTED` thinking label and the `secondaryText` specialty colour all stay as they are. Compactness is about size, not look.

I deliberately do not drop the specialty line in compact mode, though that would save the most space. The default branch emits nodes in a fixed sequence: column, row, icon, spacer, greeting, the row's `endNode(true)`, then the specialty text and the column's `endNode(true)`. Making the specialty text conditional would change what gets emitted between two recompositions if `compact` ever differed. Nothing in these branches opens a replaceable group around a conditional, so the slot structure would then shift. Keeping every call and only changing the numeric arguments means the emission order and node pairing are identical in both modes. The existing comments about the pairing of `startReusableNode` and `endNode(true)` stay true. That is also why I leave the `$changed`-style integer arguments (390, 432, 1597440, 24576 and so on) alone. They describe the parameters passed, not their values.

One consequence of computing the sizes from a field is worth stating. The modifiers and sizes now depend on `this.compact` instead of being literal constants. That is fine as long as `compact` is set once, when the instance is built, the same way `assistant` is. It is meant as a per-call-site choice, not something to toggle on a live instance. The field comment will say that it is configured alongside `assistant`.

Now a concrete example. A kind 0 instance with `compact` left at false behaves exactly as now. `RoundedShapes.of(14.0F)` is used for the card. The inner kind 2 instance gets `compact` false, so its column is padded by 16, the icon is 24, the spacer width is 8 and the greeting is `Dimens.sp(15)`. The specialty is `Dimens.sp(13)`. With `compact` set to true on the same kind 0 instance, the card uses `RoundedShapes.of(10.0F)`. The content instance receives `compact` true before the fence, so the column padding is 10, the icon is 18 and the spacer is 6. The greeting is `Dimens.sp(14)` and the specialty `Dimens.sp(12)`. The nodes emitted are the same in both cases.

For kind 1 with `compact` true, `Paddings.padding(emptyModifier, 4.0F)` wraps the row. The spinner is `SizeModifiers.size(emptyModifier, 12.0F)` with stroke 2.0F in the accent colour. The label comes from the same `spacedString` call and is drawn at `Dimens.sp(12)`. With `compact` false it is 8.0F padding, a 16.0F spinner and `Dimens.sp(13)`, as now. Kind 1 has no inner instance, so it just reads `this.compact` directly. The default branch reads `this.compact` too, and for a kind 2 built by kind 0 that is the copied value.

Several comments describe exact sizes and become wrong unless updated. The header comment should mention the compact setting and that kind 0 shares it with its content. The kind 1 children comment says "a spinner of size 16" and "at 13 sp". The default branch comment says the column is "padded by 16" and the row holds "an 8-wide spacer". The greeting comment says "at 15 sp". I will rewrite each to give both the full and compact values, so the comments keep matching the code.

A test should pin down three things. First, a fresh instance has `compact` false and renders with the current sizes. Second, a compact kind 0 passes `compact` true to its kind 2 content, which a test can observe through the content's padding or icon size. Third, toggling compact changes only sizes and never the number or order of emitted nodes. The last one matters most, because it guards the reason for not dropping the specialty line.

@@ -3,8 +3,12 @@
  * a tinted rounded card. Kind 1 is a padded row with a small spinner and a thinking label. Any
  * other kind is the card's inner column, holding an icon, a greeting that names the assistant's
  * role and a line about its specialty. Kind 0 builds a kind 2 instance as its card content and
- * shares the same assistant with it. The assistant field must be set before invoke runs, because
- * every branch reads it without a null check.
+ * shares the same assistant and the same compact setting with it. The assistant field must be set
+ * before invoke runs, because every branch reads it without a null check.
+ *
+ * When compact is set, every kind draws a tighter version of itself: smaller corners, padding,
+ * icon, spinner and text sizes. Colours, content and the order of emitted nodes stay the same in
+ * both modes, so compact only changes how much room the intro takes.
  */
 package app.core;
 
@@ -15,6 +19,10 @@
 public final class AssistantIntroComposable implements ComposableFunction3 {
     public AssistantInfo assistant;
     public final byte kind;
+    // Selects the tighter layout for any kind. It is configured once alongside assistant, before
+    // invoke runs, and is not meant to be toggled on a live instance. It defaults to false, so
+    // instances that never set it keep the full-size layout.
+    public boolean compact;
 
     public AssistantIntroComposable(byte b) {
         this.kind = b;
@@ -40,15 +48,18 @@
                 // otherwise. The second argument is false exactly when flags masked with 0x11
                 // equal 16. So flags 16 gives false, while 17 or 0 gives true.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    RoundedShape shape = RoundedShapes.of(14.0F);
+                    // The card corners are 14 in the full layout and 10 in the compact one.
+                    RoundedShape shape = RoundedShapes.of(this.compact ? 10.0F : 14.0F);
                     // The card background is the accent colour copied with alpha 0.08. The same
                     // accent colour is used at full strength for the icon and the spinner.
                     CardColors colors = CardDefaults.cardColors(ColorUtils.copyWithAlpha(0.08F, assistant.accentColor), composer, 0);
-                    // The content is a kind 2 instance. Its assistant field is written before the
-                    // store-store fence, so that write cannot be reordered after the object is
-                    // handed to rememberLambda and the card.
+                    // The content is a kind 2 instance. Its assistant and compact fields are both
+                    // written before the store-store fence, so neither write can be reordered
+                    // after the object is handed to rememberLambda and the card. Copying compact
+                    // keeps the inner column in step with the card's corners.
                     AssistantIntroComposable content = new AssistantIntroComposable((byte) 2);
                     content.assistant = assistant;
+                    content.compact = this.compact;
                     VarHandle.storeStoreFence();
                     Cards.card(null, shape, colors, null, null, ComposableLambdas.rememberLambda(-769327839, content, composer), composer, 196608, 25);
                 } else {
@@ -63,7 +74,8 @@
                 int flags = (Integer) changed;
                 columnScope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    Modifier padded = Paddings.padding(emptyModifier, 8.0F);
+                    // The row is padded by 8 in the full layout and by 4 in the compact one.
+                    Modifier padded = Paddings.padding(emptyModifier, this.compact ? 4.0F : 8.0F);
                     RowPolicy rowPolicy = RowPolicies.measurePolicy(rowArrangement, Alignments.ROW_ALIGNMENT, composer, 48);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalsMap locals = composer.currentLocals();
@@ -85,11 +97,14 @@
                     LayoutEmitter.set(keyHash, ComposeKeys.SET_HASH, composer);
                     LayoutEmitter.finishKeyHash(composer);
                     LayoutEmitter.set(materialized, ComposeKeys.SET_MODIFIER, composer);
-                    // Children are emitted in row order: first a spinner of size 16 with stroke 2
-                    // in the accent colour, then the thinking string at 13 sp in the muted colour.
-                    ProgressIndicatorHelper.circular(SizeModifiers.size(emptyModifier, 16.0F), assistant.accentColor, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
+                    // Children are emitted in row order: first a spinner with stroke 2 in the
+                    // accent colour, then the thinking string in the muted colour. The spinner is
+                    // 16 and the text 13 sp in the full layout; the compact layout uses a 12
+                    // spinner and 12 sp text. The stroke stays 2 in both.
+                    float spinnerSize = this.compact ? 12.0F : 16.0F;
+                    ProgressIndicatorHelper.circular(SizeModifiers.size(emptyModifier, spinnerSize), assistant.accentColor, 2.0F, 0L, 0, 0.0F, composer, 390, 56);
                     String thinking = SharedHelpers.spacedString(8.0F, R.string.thinking, composer, composer, emptyModifier);
-                    long fontSize = Dimens.sp(13);
+                    long fontSize = Dimens.sp(this.compact ? 12 : 13);
                     TextComposable.text(thinking, null, ColorUtils.MUTED, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     composer.endNode(true);
                 } else {
@@ -105,9 +120,10 @@
                 cardScope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     // Two nodes are open at once in this branch. The outer one is a column padded
-                    // by 16, and inside it sits a row holding the icon, an 8-wide spacer and the
-                    // greeting.
-                    Modifier padded = Paddings.padding(emptyModifier, 16.0F);
+                    // by 16 (10 when compact), and inside it sits a row holding the icon, an
+                    // 8-wide spacer (6 when compact) and the greeting.
+                    boolean compact = this.compact;
+                    Modifier padded = Paddings.padding(emptyModifier, compact ? 10.0F : 16.0F);
                     ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.COLUMN_DEFAULT, Alignments.COLUMN_ALIGNMENT, composer, 0);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalsMap locals = composer.currentLocals();
@@ -145,18 +161,23 @@
                     LayoutEmitter.set(rowLocals, setLocals, composer);
                     CommonHelpers.setHashIfNeeded(rowKeyHash, composer, setHash, composer);
                     LayoutEmitter.set(rowModifier, setModifier, composer);
-                    IconComposable.icon(assistant.icon, null, SizeModifiers.size(emptyModifier, 24.0F), assistant.accentColor, composer, 432, 0);
-                    Spacers.spacer(composer, SizeModifiers.width(emptyModifier, 8.0F));
+                    // The icon is 24 in the full layout and 18 in the compact one.
+                    float iconSize = compact ? 18.0F : 24.0F;
+                    IconComposable.icon(assistant.icon, null, SizeModifiers.size(emptyModifier, iconSize), assistant.accentColor, composer, 432, 0);
+                    Spacers.spacer(composer, SizeModifiers.width(emptyModifier, compact ? 6.0F : 8.0F));
                     // The greeting fills the assistant's role into hi_i_m_your and is drawn at 15
-                    // sp with the strong weight.
+                    // sp (14 sp when compact) with the strong weight.
                     String greeting = StringResources.stringResource(R.string.hi_i_m_your, new Object[]{assistant.role}, composer);
                     FontWeight weight = FontWeight.STRONG;
-                    TextComposable.text(greeting, null, 0L, Dimens.sp(15), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                    long greetingSize = Dimens.sp(compact ? 14 : 15);
+                    TextComposable.text(greeting, null, 0L, greetingSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                     // Closes the row, so the specialty text that follows becomes the column's
                     // second child, below the row.
                     composer.endNode(true);
+                    // The specialty line is still emitted in compact mode, only smaller, so the
+                    // column always holds the same two children in the same order.
                     String specialty = StringResources.stringResource(R.string.i_specialize_in_ask_me_anything, new Object[]{assistant.specialty}, composer);
-                    long fontSize = Dimens.sp(13);
+                    long fontSize = Dimens.sp(compact ? 12 : 13);
                     // The specialty line takes its colour from secondaryText in the current
                     // ColorScheme local, not from the muted constant that kind 1 uses.
                     TextComposable.text(specialty, null, ((ColorScheme) composer.consume(ThemeLocals.COLOR_SCHEME)).secondaryText, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
